Loads on the patient screen can overlap, and the lists then show the wrong rows. If the user changes the filter or refreshes while another page is still loading, the late answer is handled as though it belonged to the new request, so rows from the old filter can replace or join the new ones and paging loses its place. Overlapping loads of the category list can repeat its closing entries. The patient list should only reflect the most recent request, pulling for more should do nothing while a patient load is running, and each category load should show its entries once.

The patient list keeps its position in one mutable field, `pageIndex`. `getPatientListdata` sends a request and the callback, when it eventually runs, works from whatever that field holds at that moment. Nothing ties an answer to the request that caused it. As long as only one request is outstanding this is harmless, but nothing in `getPatientListdata` prevents a second one from starting.

The failure path shows the trouble directly. Suppose a first-page load is running with `pageIndex` at 1 and the user pulls for more. `onLoadMore` raises the field to 2 and sends another request. If the first-page call now fails, `onFailure` sees a value above 1 and takes it back to 1, undoing an advance made by a different request. When the answer for page 2 arrives, the field says 1, so it is most likely treated as a first page and replaces the list with the second page's rows.

The opposite order is just as bad. Say page 2 of an unfiltered list is loading and the user picks a filter, which probably sets `pageIndex` back to 1 and calls `getPatientListdata` again. The answer for the unfiltered page 2 then comes in while the field is 1 and is probably taken as the filtered first page. If it arrives after the filtered answer, the wrong rows stay on screen under the new filter until something else triggers a reload.

I want each answer to know whether it is still wanted. A counter, `patientRequestId`, goes up with every patient request, and the request keeps its own number in a final local. In the second example, if the unfiltered load is number 7, the filtered one is number 8. When answer 7 arrives it compares 7 with 8 and returns before touching rows or `pageIndex`, whichever of the two comes first. Answer 8 matches and is handled as today. The same check goes into `onFailure`, because a late failure must not roll back a page it never advanced.

Capturing only the page number would not be enough. An old first page and a new first page both carry 1, yet they may have been asked with different filters. Comparing the selected codes and search text would be a more elaborate way of asking the same question, and cancelling the earlier call would mean reaching into what the presenter does with it. A counter in the fragment is the smallest thing that answers it.

The counter alone leaves the first example open, though. If a load-more could supersede a running first-page load, the first page would be dropped and page 2 would be appended to rows from the previous filter. So `onLoadMore` has to do nothing while a patient load is running. A boolean, `patientLoading`, is set when a request goes out and cleared only when the current request succeeds or fails; a superseded answer leaves it alone, since a newer load is still pending. With the guard in front of `pageIndex++`, the first example keeps the field at 1, a failure has nothing to roll back, and the user can pull again afterwards. The footer needs no separate handling there, because the running load's handlers stop it when they finish.

I keep `dismissProgressDialog` ahead of the staleness check in both handlers. Every request calls `showProgressDialog`, so every answer should still make the matching dismiss call, as it does now. The early return also skips the spinner calls, which is right: the newest answer, success or failure, ends them.

The category list has a related flaw. The second call's handler adds its two entries to the field `juMingFenLeiBeans`, not to the list its own load prepared. That field is probably reassigned as soon as another load's first answer is decoded. With loads A and B overlapping, both second answers can then land on B's list, so the plan entry and "患者列表" each appear twice. Holding the prepared list in a final local before the second call starts means A completes A's list and B completes B's. I do not number these loads, since no filter appears in them: either complete list is an acceptable result.

There is one cost to accept. If two patient loads with identical filters overlap, the older succeeds and the newer fails, the older answer is now discarded and the list keeps what it had before, which could be nothing. A pull to refresh recovers from that, and letting superseded answers through would bring the mixing back. `MainActivity` obtains the fragment through `newInstance()`, and that, like the signature of `getPatientListdata`, is unaffected.

A test should hold callbacks back and release them out of order. It should pin that a superseded success and a superseded failure both leave rows and `pageIndex` alone, that the current answer is applied whichever order they come in, and that a load-more during a running load sends nothing yet works once that load ends, including when it ends in failure. For categories, two interleaved loads should leave exactly one "患者列表" entry.

@@ -100,6 +100,15 @@
     int page = 0;
     //第几页请求
     int pageIndex = 1;
+    /**
+     * Number of the most recent patient list request; an answer carrying an older number has been
+     * superseded and must not touch the rows or pageIndex.
+     */
+    int patientRequestId = 0;
+    /**
+     * True from sending a patient list request until the most recent one has been answered.
+     */
+    boolean patientLoading = false;
 
     CommonSearchView mCommonSearchView;
     RecyclerView recyclerView;
@@ -357,6 +366,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running load may still replace the rows, so there is no settled page to
+                // continue from yet. Its own handlers stop the load-more spinner when it ends.
+                if (patientLoading) {
+                    return;
+                }
                 // Advances before requesting, and the response handlers decrement it again if the
                 // request fails, so the next load-more retries the same page.
                 pageIndex++;
@@ -372,9 +386,17 @@
 
     /**
      * 按所选疾病、人群和搜索词分页请求病人列表
+     * <p>
+     * Each call supersedes the ones before it: only the answer to the latest request is applied.
      */
     public void getPatientListdata() {
         showProgressDialog();
+
+        // Remembered by the callback below, so that it can tell whether a newer request has been
+        // sent in the meantime.
+        patientRequestId++;
+        final int requestId = patientRequestId;
+        patientLoading = true;
 
         // Copies the selected codes into arrays for the request; empty selections produce
         // zero-length arrays.
@@ -391,6 +413,12 @@
             @Override
             public void onResponse(Call<HttpResult<FindAppPatientListBean>> call, Response<HttpResult<FindAppPatientListBean>> response) {
                 dismissProgressDialog();
+                // A superseded answer belongs to an earlier filter or page. The newer request
+                // is still pending or already shown, and its handlers stop the spinners.
+                if (requestId != patientRequestId) {
+                    return;
+                }
+                patientLoading = false;
                 // A null response, missing body or any code other than "0" is treated as failure:
                 // the refresh and load-more spinners stop and a page advance is undone, e.g.
                 // pageIndex 3 goes back to 2, while page 1 is never decremented.
@@ -427,6 +455,11 @@
             @Override
             public void onFailure(Call<HttpResult<FindAppPatientListBean>> call, Throwable t) {
                 dismissProgressDialog();
+                // A superseded failure must not roll back the page of the newer request.
+                if (requestId != patientRequestId) {
+                    return;
+                }
+                patientLoading = false;
                 // Same rollback as an error code in onResponse, so a network failure on load-more
                 // does not skip a page.
                 if (pageIndex > 1) {
@@ -480,6 +513,9 @@
                 // This inserts the "人群分类" header at index 1, after the first server entry, or
                 // at index 0 when the decoded list is empty.
                 juMingFenLeiBeans.add(Math.min(1, juMingFenLeiBeans.size()), juMingFenLeiBean);
+                // Keeps hold of this load's own list, because an overlapping load may point the
+                // field at another list before the second call answers.
+                final List<JuMingFenLeiBean> loadedBeans = juMingFenLeiBeans;
                 // The second call's result is appended after the header and server entries; if
                 // this call fails, the handler does nothing and the adapter keeps its old data.
                 mSlowPatientPresenter.planfindCrowdTypeAndCron(new SubscriberNetWork<Object>() {
@@ -498,11 +534,11 @@
                         // A final non-clickable label is appended last: server entries A and B
                         // yield A, "人群分类", B, the plan entry, "患者列表".
                         juMingFenLeiBean2.setDictValue("患者列表");
-                        juMingFenLeiBeans.add(juMingFenLeiBean1);
-                        juMingFenLeiBeans.add(juMingFenLeiBean2);
-                        // The adapter is only given the combined list here, after both calls have
-                        // succeeded.
-                        slow_patient_t_adapter.setNewData(juMingFenLeiBeans);
+                        loadedBeans.add(juMingFenLeiBean1);
+                        loadedBeans.add(juMingFenLeiBean2);
+                        // The adapter is only given the combined list here, after both calls of
+                        // the same load have succeeded.
+                        slow_patient_t_adapter.setNewData(loadedBeans);
                         slow_patient_t_adapter.notifyDataSetChanged();
                     }
                 });
